The done label looks the same whether its button is enabled or disabled, because its text is always solid black. Screens need a faded done label to pass to a disabled button, so users can see that the task cannot be confirmed yet. The existing label must keep its look.

doneLabel passes color = black directly to Text. A Material3 button signals its disabled state to its content through the local content colour, but Text only falls back to that colour when no explicit colour is given. A disabled button therefore fades its container while the word from R.string.done stays at full strength, which makes the button look half active.

I considered removing the explicit colour from doneLabel so that it follows the button. That would change the label wherever it is used today, because the enabled colour would then come from the caller's button colours instead of the theme's black. Reading the alpha of the local content colour inside doneLabel has a similar problem, since its look would silently depend on each caller. A separate snippet, disabledDoneLabel, leaves doneLabel untouched and lets a screen choose between the two with the same condition it passes to enabled. It has the same RowScope receiver type, so it fits the same content slot, and it is also a stored lambda, so switching between the two builds nothing new.

The faded label keeps the string and the labelLarge style and only lowers the alpha to 0.38f, the value Material3 uses for disabled content. Assuming black is the opaque theme colour, a disabled button given doneLabel draws its text at alpha 1.0, and the same button given disabledDoneLabel draws it at about 0.38. Faded black is hard to read on a dark container, so the KDoc says that the container should stay light. Whether each screen's disabled container is light still has to be checked when the label is adopted.

The header comment counts the snippets and describes their colours, so it has to change too, and the comment on doneLabel should point to the faded variant. A test should pin down that both labels show the same text, that doneLabel stays solid black, and that disabledDoneLabel uses the reduced alpha.

@@ -1,8 +1,9 @@
 /*
- * Defines five reusable composable snippets: placeholder texts for a title field and a details
- * field, a cancel icon, and cancel and done labels. Each snippet is stored as a lambda value, so
- * callers pass the same instance instead of building a new one at each use. All visible text comes
- * from string resources, and all colours and text styles come from theme values.
+ * Defines six reusable composable snippets: placeholder texts for a title field and a details
+ * field, a cancel icon, a cancel label, and done labels for an enabled and a disabled button. Each
+ * snippet is stored as a lambda value, so callers pass the same instance instead of building a new
+ * one at each use. All visible text comes from string resources, and all colours and text styles
+ * come from theme values; the disabled label only lowers the alpha of its theme colour.
  */
 package com.quadelio.mementomori.uiCompose.tasks
 
@@ -67,7 +68,8 @@
     }
     /**
      * This label has the same labelLarge style as cancelLabel but is drawn in black rather than
-     * white.
+     * white. The explicit colour overrides the content colour of the button, so the label does not
+     * fade when the button is disabled; pass disabledDoneLabel in that case.
      */
     internal val doneLabel: @Composable RowScope.() -> Unit = {
         Text(
@@ -76,4 +78,15 @@
             style = MMTypography.labelLarge
         )
     }
+    /**
+     * The done label for a disabled button whose container stays light. It matches doneLabel except
+     * for the alpha of 0.38, which is the value Material3 uses for disabled content.
+     */
+    internal val disabledDoneLabel: @Composable RowScope.() -> Unit = {
+        Text(
+            stringResource(R.string.done),
+            color = black.copy(alpha = 0.38f),
+            style = MMTypography.labelLarge
+        )
+    }
 }
